On the transfer result screen only the main amount is formatted for its currency. The fee and the converted amount are shown exactly as they were cached after TF01. A receipt can therefore show "1,000.00" next to a raw fee such as "2.5", which looks inconsistent and unfinished. The fee and the converted amount should get the same currency display as the amount whenever they have a currency to format against. A transfer with no conversion or no fee must still show these fields as it does today, rather than a made-up zero or an error.

In `getResultTransferInfo` the result info is built from the `TransferOwnData` that was cached after TF01. The code already singles out the amount: `info.amount` is run through `UtilFormat.getDisplayAmount(data.amount, data.amountCurrency)`. A comment right above it says the fee and the converted amount "pass through unformatted", and indeed `info.feeAmount = data.feeAmount` and `info.convertAmount = data.convertAmount` are straight copies. On one receipt the amount is a display string and its neighbours are raw values, which is the inconsistency to fix.

The fix rests on this screen's own job. The result screen is the receipt, and every amount with a currency on it should read the same way. The formatter is already imported and already called here with an amount and its currency. The fee and the converted amount come as the same kind of pair: `feeAmount`/`feeAmountCurrency` and `convertAmount`/`convertCurrency`. So they can use the same call. I assume, as the parallel field names suggest, that these are the same text types as `amount` and `amountCurrency`. `info.amount` already takes the formatter's result, so the parallel `info` fields should take it too.

The difference between the amount and the other two is that the fee and the conversion are often absent. A transfer between two accounts in the same currency probably has no converted amount and no convert currency, and a free transfer may have no fee. I do not want to find out what `getDisplayAmount` does with a null or empty amount or currency. It might throw, or it might print a zero that was never charged. So I route the two optional amounts through a small private helper. The helper returns the cached value untouched when the amount or its currency is null or empty, and otherwise calls `UtilFormat.getDisplayAmount`. A missing fee or conversion then keeps its present state: it stays null or empty and the screen can hide it as it presumably does now.

I considered sending `info.amount` through the same helper for uniformity, but I keep that line as it is. Today it calls the formatter unconditionally. Wrapping it would change what the screen shows when `amountCurrency` is missing, which is outside what this change is for. The main amount of a confirmed transfer should always carry its currency anyway.

`exchangeRate` stays a straight copy. A rate is a ratio, not a sum of money in one currency. Formatting it with a currency would mislabel it, and it has no currency field of its own to pair with. The currency fields themselves (`feeAmountCurrency`, `convertCurrency`) also still copy through unchanged, so the screen can keep showing the code beside the number.

Two examples. Take cached data with `feeAmount` "2.5" and `feeAmountCurrency` "USD". Today `info.feeAmount` is "2.5". With the helper it becomes whatever `getDisplayAmount("2.5", "USD")` yields, which is the same display form the main amount already gets for that currency. Now take a same-currency transfer where `convertAmount` and `convertCurrency` are both null. Today `info.convertAmount` is null. With the helper it is still null, because the guard returns the cached value without calling the formatter. An empty string behaves the same way and passes through as it was.

There are a few edge cases. The currency can be present while the amount is empty, and the helper returns the empty amount. An amount can have no currency, and it is returned raw, since formatting it against nothing would be a guess. When the TF01 cache itself is missing, the `data != null` block is skipped and all of these fields stay null, exactly as before. The TF02 transaction fields and `favoriteFlag` are not touched.

The comment above the amount line has to change, because its second sentence becomes false. It should now say that the amount, fee and converted amount are formatted for their own currencies, while the exchange rate passes through. I leave the class header alone. It describes which caches are merged and when a value is emitted, and none of that changes.

A test should cache a `TransferOwnData` with a fee and a conversion that both have currencies. It should then check that `info.feeAmount` and `info.convertAmount` equal what `UtilFormat.getDisplayAmount` gives for those pairs. A second case should cache null or empty conversion fields and check that `info.convertAmount` comes out exactly as cached, with no exception. Both cases should also assert that `info.exchangeRate` equals the cached rate and that `info.amount` is formatted as before.

Callers see only different strings in two fields that the result screen already displays. The method signature, the single emission, the completion and the UI-thread behaviour all stay as they are.

@@ -62,14 +62,15 @@
                 info.toAccountType = data.toAccountType;
                 info.toAccountNumber = data.toAccountNumber;
                 info.toAccountName = data.toAccountName;
-                // Unlike the confirm screen, the amount is formatted for its currency here. The
-                // fee and converted amount pass through unformatted.
+                // Unlike the confirm screen, the amount, fee and converted amount are formatted
+                // for their own currencies here. The exchange rate passes through unformatted.
                 info.amount = UtilFormat.getDisplayAmount(data.amount, data.amountCurrency);
                 info.amountCurrency = data.amountCurrency;
-                info.feeAmount = data.feeAmount;
+                // A fee or conversion without a value or currency stays exactly as cached.
+                info.feeAmount = displayOptionalAmount(data.feeAmount, data.feeAmountCurrency);
                 info.feeAmountCurrency = data.feeAmountCurrency;
                 info.exchangeRate = data.exchangeRate;
-                info.convertAmount = data.convertAmount;
+                info.convertAmount = displayOptionalAmount(data.convertAmount, data.convertCurrency);
                 info.convertCurrency = data.convertCurrency;
                 info.reason = data.reason;
                 info.transferDateYear = data.transferDateYear;
@@ -93,4 +94,15 @@
             e.onComplete();
         }));
     }
+
+    /**
+     * Formats an amount that a transfer may not have, such as the fee or the converted amount.
+     * Without a value or a currency the cached value is returned unchanged.
+     */
+    private static String displayOptionalAmount(String amount, String currency) {
+        if (amount == null || amount.isEmpty() || currency == null || currency.isEmpty()) {
+            return amount;
+        }
+        return UtilFormat.getDisplayAmount(amount, currency);
+    }
 }
